The plant form can show answers that belong to an earlier request. When a second photo is identified, the first photo's species stays in `identified` until the new answer arrives, and stays for good if the new photo cannot be read or decoded. If two identifications or two planter loads overlap, whichever ends last wins, even if it started first. Only the latest photo and the latest planter load should decide what is shown, and `identified` should be empty from the moment a new photo is handed in until its own answer exists. Otherwise a tree may be recorded under the wrong species.

The comment on `identified` calls it the answer for the last photo, but the code does not keep that promise. `identify` launches a coroutine and writes `identified.value` only at the very end, and only inside `if (bitmap != null)`. Nothing touches the old value before that. From the moment a second photo is handed in until its classification finishes, the cell still holds the first photo's result.

The failure path makes this permanent. The `catch (e: IOException)` around the read yields null, so the write is skipped. `BitmapFactory.decodeByteArray` also gives null for bytes that are no image, with the same effect. Say photo A has been classified and the cell holds A's result, and then the user picks B, whose read throws an `IOException`. Under the present lines the cell still holds A's result afterwards, and nothing tells the screen that it has no connection with B. Under the new lines it becomes null when B is handed in and stays null.

The second cause is ordering. Each call to `identify` launches independently and keeps no handle on the previous run. Take A as a `Uri` that is slow to read and B as a captured `Bitmap` handed in while A is still being read. B skips the read and can publish first; then A finishes and overwrites it. The cell ends with A's answer although B is the last photo. With the new lines, handing in B cancels A's job, so A never reaches its write and the cell ends with B's answer.

`loadPlanters` has the same weakness. It also launches without remembering the earlier run, and both outcomes write to `uiState`. Suppose the load started at construction hangs, a second one succeeds, and then the first ends in an `IOException`. The failure line copies the state with mask 61, which keeps the planters and replaces `error`, so the form has a good list together with a connection message from a request nobody is waiting for. Once the second load cancels the first, that late error is never published and the state stays as the second load left it.

I keep one `Job` for each kind of work and cancel it when the next one starts. A counter compared before each write would also reject old answers, but it would let a pointless request or photo read run on, and it would need a captured number in each coroutine. `launch` already returns the job, so keeping it is the smaller step. Two separate fields are needed because a planter reload has no business stopping an identification, or the reverse.

Cancelling alone is not quite enough. It is cooperative, and `read` or the network call may come back normally after the job has been cancelled. I therefore call `ensureActive()` straight after the planters response, again before the failure is published, and once more between the classifier's answer and the write. It throws a `CancellationException`, which the `IOException` handler does not catch, so the coroutine simply ends. The screens probably call these functions on the main thread, where the coroutines probably run too, so no new request can slip in between the check and the write that follows it.

Clearing `identified` belongs at the start of `identify`, outside the coroutine. If I cleared it only in the failure branch, the old species would remain on display while the new photo is being read and classified, and a cancelled run could wipe out a newer answer. Done up front, the failure branch needs no write of its own, and only its comment has to say that the cell stays null. The cell already starts as null, so a reader has to cope with that value today.

There is one trap with initialisation. The `init` block calls `loadPlanters`, which now assigns `planterLoad`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down could be set back to null after the first load had been stored, and a reload would then fail to cancel it. I declare both fields next to `identified`, above the block, and say why in the comment.

Callers need no change. The identify screen hands in both picked and captured images through the same signature, and the plant screen calls `loadPlanters()` without arguments. A cancelled classification may still use processor time until the classifier returns, as it does today; only its answer is dropped. One consequence I accept is that a reload discards an earlier load that might have succeeded, because the newest request is the one that counts.

Tests should hold back the first answer and let the second one finish, once for photos and once for planters, and check that the first never shows up. For planters the late first answer should be tried both as a success and as an `IOException`. Another case should classify one photo, hand in an unreadable one, and expect `identified` to be null both immediately and after the read fails. A single photo and a single load should still publish their results.

@@ -3,7 +3,8 @@
  * keep mask picks the properties that survive. Construction starts loadPlanters, which fills the
  * planter list or its error. save posts the tree, uploads the photo, refreshes firstLoad and
  * publishes the new tree id with any photo failure; a failed post publishes only a message.
- * identify publishes the classifier's answer in identified.
+ * identify clears identified, then publishes the classifier's answer there. Only the latest
+ * loadPlanters and the latest identify may publish: each one cancels the run before it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.rentavia.arboretum.network.NewTreeRequest
 import com.rentavia.arboretum.network.NewTreeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +38,21 @@
 
     private val state get() = uiState.value as PlantingUiState
 
-    /** The classifier's answer for the last photo (a ClassificationResult), or null. */
+    /**
+     * The classifier's answer for the last photo handed to identify (a ClassificationResult). Null
+     * before the first photo, while an answer is awaited, and when the photo could not be read or
+     * decoded.
+     */
     @JvmField val identified = StateCell(null)
+
+    /**
+     * The latest planter load, or null before the first. Declared above the init block, because the
+     * block already assigns it and a later initializer could set it back to null.
+     */
+    private var planterLoad: Job? = null
+
+    /** The latest identification, or null before the first photo. */
+    private var identification: Job? = null
 
     /**
      * Loading begins at construction, so the first state shows an empty planter list and no error
@@ -46,10 +62,17 @@
         loadPlanters()
     }
 
+    /**
+     * Loads the planter list, or its error, into uiState. A load still running is cancelled first,
+     * so that its late answer cannot replace the newer one.
+     */
     fun loadPlanters() {
-        ViewModelScopes.viewModelScope(this).launch {
+        planterLoad?.cancel()
+        planterLoad = ViewModelScopes.viewModelScope(this).launch {
             val error = try {
                 val response = container.apiService.planters()
+                // A superseded load stops here even if the call came back despite the cancellation.
+                ensureActive()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // Mask 60 sets bits 2 to 5, so submitting, message, savedTreeId and photoError
@@ -61,6 +84,8 @@
             } catch (e: IOException) {
                 text(R.string.no_connection_to_the_server_2)
             }
+            // A superseded load that failed must not put its error over a newer answer either.
+            ensureActive()
             // Mask 61 also keeps planters, so a failed reload replaces only error and an earlier
             // list stays shown.
             uiState.value = PlantingUiState.copy(state, null, error, false, null, null, null, 61)
@@ -108,18 +133,27 @@
         text(R.string.no_connection_to_the_server_2)
     }
 
-    /** Classifies a captured Bitmap or a chosen photo's Uri off the main thread (CameraCoroutine 13). */
+    /**
+     * Classifies a captured Bitmap or a chosen photo's Uri off the main thread (CameraCoroutine 13).
+     * An identification still running is cancelled and the earlier answer is cleared at once, so
+     * identified never holds the answer to another photo.
+     */
     fun identify(classifier: ImageClassifier, photo: Any, context: Context) {
-        ViewModelScopes.viewModelScope(this).launch {
-            // A Bitmap is used as is; a Uri whose read fails leaves bitmap null and nothing is
-            // published.
+        identification?.cancel()
+        identified.value = null
+        identification = ViewModelScopes.viewModelScope(this).launch {
+            // A Bitmap is used as is; a Uri whose read fails, or whose bytes are no image, leaves
+            // bitmap null and identified stays null.
             val bitmap = photo as? Bitmap ?: try {
                 read(photo as Uri, context).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             } catch (e: IOException) {
                 null
             }
             if (bitmap != null) {
-                identified.value = withContext(Dispatchers.Default) { CameraCoroutine(classifier, bitmap, null, 13).invoke(this, null) }
+                val answer = withContext(Dispatchers.Default) { CameraCoroutine(classifier, bitmap, null, 13).invoke(this, null) }
+                // A newer photo may have been handed in meanwhile; its answer is the one to show.
+                ensureActive()
+                identified.value = answer
             }
         }
     }
